When a project holds more than one EJB package, the entity bean wizard opens in the same package every time, even if the user has just created a bean in a different one. Anyone adding several beans to a second package has to change the package on each run. Within an IDE session, the wizard should open in the EJB package that received the project's last new entity bean, provided that package is still in the project and still an EJB package. Otherwise the starting package stays as today. Cancelling must not disturb this, and other gallery entries keep their current package choice.

The starting package of the entity bean wizard comes from `getDefaultPackage( app )`, passed straight into `JdxMenuManager.invokeEOWizard`. That method looks only at the application: it returns the default business package if that is an EJB package or holds no objects, and otherwise the first EJB package it finds in the application's list. Nothing in that choice depends on what the user did a minute ago, so as long as the packages keep their kind and order, the answer is the same on every run.

The information needed to do better is already in `invoke`. The wizard hands back a `JboEntity`, and the present code tests it for null only to return true on both branches. The result of the run is thrown away at exactly the point where it says which bean was made. So the need is to turn that entity into a package, keep it, and consult it the next time.

Take an application whose default package is not EJB and holds three objects, with the list A (not EJB), B (EJB), C (EJB). Today the wizard starts in B. If the user switches to C and finishes, the next run starts in B again, and so does the one after. With the new code the first run still starts in B, because nothing is remembered yet. Once a bean lands in C, the next run starts in C. If the user then makes one in B, the start moves back to B.

The second case worth tracing is an EJB default package D beside another EJB package E, both in the application's list. At present D wins every time and E is never offered, however many beans go into it. With the new code a bean created in E makes E the start of the following run. A cancelled run returns a null entity, so `rememberBeanPackage` is not called and E stays remembered. `invoke` still returns true whether or not an entity came back.

I considered building the memory into `getDefaultPackage` itself, and I decide against it. The shared base add-in and the session bean add-in both call that static method to find their package, and they rely on it as a plain function of the application. Making it depend on past entity wizards would move their choice too, which nobody asks for. A separate private method, `getWizardStartPackage`, tries the remembered package first and otherwise falls back to `getDefaultPackage`, so those callers get what they get today.

To find the package of a new entity I do not want to lean on an accessor of `JboEntity` whose exact behaviour I would have to guess. The lists are already in use here: the application's objects are treated as packages, and a package has its own `getObjectsList()`. `findBeanPackage` walks the application's list and takes the first EJB package whose list contains the entity. This assumes that the wizard has put the finished entity into its package's list by the time it returns, which is probably so but should be checked in a running IDE. If it does not hold, no package is found and the start is simply today's.

Asking `isEJBPackage()` before looking into a package's list is deliberate. Fetching the objects of a package may load them, and there is no reason to do that for packages which could never be offered again. When no EJB package contains the new entity, I drop any earlier memory for that application rather than keep it. The last bean went somewhere I cannot name, so holding on to an older package would claim something false, and the ordinary default is the honest answer.

A remembered package can go stale between runs: the user may delete it, or it may stop being an EJB package. `getWizardStartPackage` therefore checks that the application still lists it and that `isEJBPackage()` is still true. If either fails, the entry is removed and `getDefaultPackage` decides. The lookup also has to survive a null application, since the documented result of `getDefaultPackage` for null is null. A `WeakHashMap` accepts a null key on `get`, nothing is ever stored under one, and `invoke` skips remembering when `app` is null, so that path ends where it does now.

The memory is kept per application, because the user can switch between projects, and one shared slot would lose the choice for the first project as soon as a bean is made in the second. The add-in probably lives as long as the IDE, so the map must not keep closed projects alive. Weak keys alone are not enough: a package probably leads back to its application, and a strong value would then hold its own key. That is why the value is a `WeakReference` to the package. If the package has been collected, `ref.get()` yields null and the default applies.

I make the map an instance field rather than a static one. `JdxJboAddin` constructs the add-in it uses, and that instance probably serves every gallery launch, so the memory spans the session. A freshly constructed add-in, such as the one the name panel test creates before calling `invoke`, starts with an empty map and picks the package it picks today. I do not write the choice to any setting; after a restart the default is a reasonable start. The class comment says that `getDefaultPackage` chooses the package, and that would no longer be the whole truth, so it has to be reworded.

A test should run the wizard twice on one add-in instance with two EJB packages, finish the first run in the second package, and assert that the next run opens there. Further cases should cover a cancelled run after a successful one, a remembered package removed from the application, and two projects that each keep their own start. One more should confirm that `getDefaultPackage` still returns the first EJB package for the A, B, C application after a bean has gone into C, since that guards the other add-ins.

@@ -1,12 +1,16 @@
 /*
  * Gallery add-in for EJB entity beans. It marks itself as an EJB add-in and is offered only for
  * projects that pass `isProjectAvailableEJB`. `invoke` runs the entity wizard with its final flag
- * set to true, in the package chosen by `getDefaultPackage`, which prefers an EJB or empty default
- * package.
+ * set to true. The wizard opens in the EJB package that received the last new entity bean of the
+ * application during this session. Without one, it opens in the package chosen by
+ * `getDefaultPackage`, which prefers an EJB or empty default package.
  */
 package oracle.jbo.dt.jdevx.ui;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ide.Context;
 import oracle.jbo.dt.jdevx.JdvApplication;
@@ -15,6 +19,12 @@
 import oracle.jbo.dt.objects.JboPackage;
 
 public class JdxEntityBeanAddin extends JdxBaseAddin {
+    /**
+     * Maps each application to a `WeakReference` to the EJB package that received its last new
+     * entity bean. The values are weak too, so that a package cannot keep its application alive.
+     */
+    private final Map recentPackages = new WeakHashMap();
+
     public JdxEntityBeanAddin() { }
     public boolean isEjbAddin() {
         return true;
@@ -32,15 +42,63 @@
             app = JdvApplication.findApplicationInstance( context.getProject() );
 
             JboEntity jent = JdxMenuManager.invokeEOWizard( app,
-                                 getDefaultPackage( app ),
+                                 getWizardStartPackage( app ),
                                  null,
                                  true);
 
+            // A cancelled wizard gives no entity and leaves the remembered package alone.
+            if ( jent != null && app != null ) {
+                rememberBeanPackage( app, jent );
+            }
+
             // Once the wizard has run, true is returned whether or not it produced an entity.
-            if ( jent == null ) return true;
-            else return true;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the package the wizard opens in: the one that received the last new entity bean, as
+     * long as the application still lists it and it is still an EJB package, and otherwise the
+     * result of `getDefaultPackage`.
+     */
+    private JboPackage getWizardStartPackage( JboApplication app ) {
+        WeakReference ref = (WeakReference)recentPackages.get( app );
+        JboPackage recent = ( ref != null ) ? (JboPackage)ref.get() : null;
+
+        if ( recent != null ) {
+            if ( app.getObjectsList().contains( recent ) && recent.isEJBPackage() ) {
+                return recent;
+            }
+            recentPackages.remove( app );
+        }
+        return getDefaultPackage( app );
+    }
+
+    /**
+     * Remembers the package of a new entity bean, or forgets the earlier one if no EJB package of
+     * the application holds the bean.
+     */
+    private void rememberBeanPackage( JboApplication app, JboEntity jent ) {
+        JboPackage jpkg = findBeanPackage( app, jent );
+
+        if ( jpkg != null ) {
+            recentPackages.put( app, new WeakReference( jpkg ) );
+        }
+        else {
+            recentPackages.remove( app );
+        }
+    }
+
+    private static JboPackage findBeanPackage( JboApplication app, JboEntity jent ) {
+        ArrayList oList = app.getObjectsList();
+
+        for ( int i = 0; i < oList.size(); i++ ) {
+            JboPackage jpkg = (JboPackage)oList.get( i );
+
+            if ( jpkg.isEJBPackage() && jpkg.getObjectsList().contains( jent ) ) return jpkg;
+        }
+        return null;
     }
 
     /**
